Tapping "change time" on an order does nothing unless the order's status is "1". For status "3" there is an empty branch, and every other status is silently ignored, so the user taps and sees no response. The user should get a short notice that this order's appointment time cannot be changed in its current state, instead of a dead button.

Right now onChangeTimeClick reads the order at the tapped position, stores the position in page.clickedPosition, and calls page.activity.showError with the order's detailId and id only when status equals "1". There is an `else if` for status "3" whose body is empty, and there is no branch at all for any other status. So for "3", "0", "2", null or anything else, the tap records the position and then does nothing visible. From the user's side the button looks broken.

I want every non-"1" status to give feedback. I considered filling in only the empty "3" branch, but that leaves other statuses just as silent, and nothing in the listener says what "3" should specifically do. A single `else` that covers everything except "1" matches the real rule: only status "1" supports changing the time. I also thought about reusing showError with some other argument. That would mean guessing at how the activity interprets those ids, and it is the wrong tool for a plain notice. This class already builds AlertDialog instances from page.activity in onPayClick, with a null listener on a button that should only dismiss. A small notice dialog in the same style fits best. I will put it in a private helper so the change-time branch stays a single line. The message text becomes a private constant at the top of the class, so it is easy to find and reword.

Edge cases: TextUtils.equals handles a null status, so a null status now also gets the notice rather than nothing. page.clickedPosition is still assigned before the status check on every tap, as its comment says, so whatever the page does with it later is unaffected. The status "1" path is unchanged and still passes bean.detailId and bean.id to showError. The helper's button uses a null listener, so tapping it only dismisses the dialog and changes no state. onPayClick and onContentClick are untouched, and so is the constructor MVaccineOrderListPage uses.

For example, take an order at position 2 with status "1". Today it sets clickedPosition to 2 and calls showError(detailId, id), and it still does exactly that afterwards. An order at position 4 with status "3" today sets clickedPosition to 4 and nothing else happens. Afterwards it sets clickedPosition to 4 and shows a dialog reading "当前订单状态不支持修改预约时间" with a "知道了" button. An order with status "0" behaves the same as "3" under the new lines.

A test should check three things. A status "1" tap still reaches showError with the order's own detailId and id. A status "3" tap and a null-status tap each show exactly one notice dialog and never call showError. clickedPosition equals the tapped position in all three cases.

@@ -17,6 +17,8 @@
 import com.lorleren.vaccine.ui.activity.VaccinePayActivity;
 
 class VaccineOrderItemListener implements OrderListAdapter.OnOrderActionListener {
+    private static final String CHANGE_TIME_UNAVAILABLE = "当前订单状态不支持修改预约时间";
+
     final MVaccineOrderListPage page;
 
     VaccineOrderItemListener(MVaccineOrderListPage page) {
@@ -57,7 +59,17 @@
         // Only status "1" calls the activity's showError, passing the order's detailId and id.
         if (TextUtils.equals("1", status)) {
             this.page.activity.showError(bean.detailId, bean.id);
-        } else if (TextUtils.equals("3", status)) {
+        } else {
+            // Every other status, including null, gets a notice instead of a silent tap.
+            showNotice(CHANGE_TIME_UNAVAILABLE);
         }
     }
+
+    private void showNotice(String message) {
+        AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(this.page.activity);
+        noticeBuilder.setMessage(message);
+        // A null listener makes the button only dismiss the dialog.
+        noticeBuilder.setPositiveButton("知道了", null);
+        noticeBuilder.show();
+    }
 }
